The rotation fix for uploaded photos only understands the three plain rotations in the EXIF orientation tag. Photos tagged as mirrored, flipped, transposed or transverse, which some front cameras and editing apps produce, keep their original pixel layout and tag. Anything that ignores EXIF then shows them mirrored or sideways. The rotation-fixing photo saver should handle all eight orientation values. It should bake any rotation or mirroring into the pixels and mark the saved copy as normal. Photos tagged normal, undefined or with unknown values should come out as they do today.

Today saveTempResizedBitmapWithRotationFix reads the orientation as an int, scales the bitmap to at most 1600 px on its longer side, and calls rotateBitmap with getRotation(exifRotation). getRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else maps to 0, and that includes the mirrored and transposed constants. When the JPEG is written, the tag becomes NORMAL only if getRotation returned something other than 0. Otherwise the original value goes back unchanged. The comment above that line admits this: the mirrored values are written back as they were.

That leaves a gap in the one method whose purpose is to make a photo's pixels match how it should look. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) is saved with its stored pixels and tag 2. A photo tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) is even worse. Those two need a 90 degree turn plus a mirror, so anything that ignores EXIF shows them both sideways and mirrored. The method exists precisely so that consumers do not have to honour the tag, so it should cover all eight values.

I could extend getRotation, but its contract is degrees, and a single angle cannot express a mirror. It is public, so changing what it returns for the mirrored values could surprise other callers. I also considered passing a flip flag into rotateBitmap, but that method's job is plainly "rotate by degrees". Instead I add a separate public helper, applyExifOrientation(Bitmap, int). It builds one Matrix for the orientation constant and applies it with a single Bitmap.createBitmap call. getRotation and rotateBitmap stay exactly as they are, and the rotation-fix saver switches to the new helper.

The matrix for each value follows the usual mapping in Android's y-down coordinates:
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270), matching what rotateBitmap did for the plain rotations.
- TRANSPOSE maps (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x).
- TRANSVERSE maps (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and the same postScale gives (-y, -x).

No pivot is needed. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative coordinates after a flip are not a problem. The 90 degree cases still swap width and height.

For NORMAL, UNDEFINED or any unexpected value, the helper returns the input bitmap object itself. The old path allocated a fresh copy even for a zero-degree rotation, so this also saves memory on the common case. It also gives the saver a clean signal. If the returned object differs from the scaled one, the pixels were transformed and the tag must become ORIENTATION_NORMAL. If it is the same object, the original value is written back, just as before. For the seven transforming cases the matrix is never the identity, so createBitmap always returns a new bitmap and the identity comparison is reliable.

Two examples make the difference concrete. First, a 3000×4000 front-camera shot tagged 2. Today it is scaled to 1200×1600, passed through a zero-degree rotation, and saved with tag "2". With the change it is scaled to 1200×1600, mirrored left to right, and saved with tag "1". Second, a 4000×3000 photo tagged 5. Today it becomes 1600×1200 with tag "5" kept. With the change it becomes 1600×1200, is transposed to 1200×1600, and is saved with tag "1".

The plain rotations give the same pixels and tag as before. A ROTATE_90 portrait still comes out turned 90 degrees with tag NORMAL. The rotation-fix saver is probably exercised by a test with a portrait photo, and that test should keep passing. saveTempResizedBitmap, which copies the tag as a string without touching pixels, is untouched.

Several comments have to be mended. The javadoc of saveTempResizedBitmapWithRotationFix says other values are written back as they were. The note on reading the tag as an int names getRotation. The comment on scaling before rotation and the comment above the tag write both describe the old rule. I also add a sentence to getRotation's javadoc pointing to the new helper for the mirrored cases, so a reader does not take getRotation as the saver's source of truth. The log message stays the same.

A test should pin down several things. For each of the eight constants, applying the helper to a small asymmetric bitmap, such as 2×3 with one distinctive corner pixel, should put that pixel where the orientation says. NORMAL and UNDEFINED should return the very same object. Saving a photo tagged 2 or 5 through the rotation-fix saver should leave ORIENTATION_NORMAL in the written file, with dimensions swapped for 5. A photo tagged UNDEFINED should keep its tag.

@@ -121,18 +121,23 @@
 
     /**
      * Like saveTempResizedBitmap, but the pixels are physically rotated by the EXIF orientation
-     * before saving, so a rotated photo is marked normal afterwards; any other orientation value is
-     * written back as it was.
+     * or mirrored by the EXIF orientation before saving, so a rotated, flipped, transposed or
+     * transverse photo is marked normal afterwards; NORMAL, UNDEFINED and unknown values are
+     * written back as they were.
      */
     public static String saveTempResizedBitmapWithRotationFix(Context context, String filepath) throws IOException {
         // The tag is read as an int here, unlike the string read in saveTempResizedBitmap, because
-        // getRotation needs the numeric constant.
+        // applyExifOrientation needs the numeric constant.
         Bitmap bm = BitmapFactory.decodeFile(filepath);
         ExifInterface exif = new ExifInterface(filepath);
         int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         bm = scaleToMinimumBitmap(bm, 1600);
-        // Scaling happens before rotation, so the rotation works on at most 1600×1600 pixels.
-        bm = rotateBitmap(bm, getRotation(exifRotation));
+        // Scaling happens before the orientation fix, so the transform works on at most
+        // 1600×1600 pixels.
+        Bitmap oriented = applyExifOrientation(bm, exifRotation);
+        // applyExifOrientation hands back the same object when the tag asks for no change.
+        boolean orientationFixed = oriented != bm;
+        bm = oriented;
 
         String filename = splitGetLast(filepath, "/");
         FileOutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -140,10 +145,9 @@
         os.close();
         if (compressed) {
             ExifInterface ei = new ExifInterface((new File(context.getFilesDir(), filename)).getAbsolutePath());
-            // A 90, 180 or 270 rotation is already in the pixels, so the tag becomes NORMAL.
-            // Values for which getRotation returns 0, such as the mirrored ones, are written back
-            // unchanged.
-            ei.setAttribute("Orientation", (getRotation(exifRotation) == 0 ? exifRotation : ExifInterface.ORIENTATION_NORMAL)+"");
+            // Any rotation or mirroring is already in the pixels, so the tag becomes NORMAL.
+            // NORMAL, UNDEFINED and unknown values are written back unchanged.
+            ei.setAttribute("Orientation", (orientationFixed ? ExifInterface.ORIENTATION_NORMAL : exifRotation)+"");
             ei.saveAttributes();
             Log.d("Utils.saveTempResizedBitmap", "temp file created with rotation fix: " + filename);
         } else {
@@ -201,7 +205,8 @@
 
     /**
      * Converts an EXIF orientation constant into clockwise degrees. Every value other than the
-     * three rotate constants, including the mirrored and transposed ones, maps to 0.
+     * three rotate constants, including the mirrored and transposed ones, maps to 0. Use
+     * applyExifOrientation to handle those as well.
      */
     public static int getRotation(int orientation) {
         int rotation = 0;
@@ -236,6 +241,54 @@
      * to keep the aspect. For example, 4000×3000 with limit 1600 gives ref 4000 and ratio 2.5, so
      * the result is 1600×1200. A bitmap already within the limit is returned as the same object.
      */
+    /**
+     * Transforms the pixels so the image looks as its EXIF orientation says it should, covering
+     * all eight values: the three rotations, the two flips, transpose and transverse. NORMAL,
+     * UNDEFINED and unknown values need no change, so the bitmap is returned as the same object.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                return bm;
+            }
+        }
+
+        // createBitmap moves the transformed bounds back to the origin, so no pivot is needed.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                matrix, true);
+    }
+
     public static Bitmap scaleToMinimumBitmap(Bitmap bm, int sizeLimit) {
         int width = bm.getWidth();
         int height = bm.getHeight();
